The setup screen tests cover only the straight path: enable, choose, done, plus a reminder check for two of the three system states. Several behaviours the screen is meant to have are never exercised. Nothing checks that dismissing the input method picker without choosing leaves the screen open and still offers the picker. Nothing checks a screen opened with the keyboard already enabled, or already chosen. Nothing checks that no reminder appears before the keyboard is enabled, or that the reminder returns once the default moves away again. These cases should be covered.

The test class drives the setup screen, SetKeypadKeyBoardActivityGreen, against a faked input method state. The helper system(enabled, isDefault) writes both the enabled list held by the shadow manager and the secure DEFAULT_INPUT_METHOD setting. Each test starts from neither(), which leaves our keyboard disabled and not default. There are two tests. The first walks the whole path from the hub. The second stops the screen and inspects the reminder notification.

The first test has a gap after the picker is shown. It asserts PickerShadow.pickerShown, then calls system(true, true) as if the user chose our keyboard, and delivers focus. The ordinary case where the user opens the picker and backs out is never tested. In that case focus returns while our keyboard is enabled but not default. The screen must not finish, the enable button must stay disabled, and the choose button must still work. If a later change made any focus gain finish the screen, or made the choose button fire once only, the current test would still pass.

The fix is to deliver focus right after the picker assertion with the state still at system(true, false). Then the test asserts that the screen is not finishing and that the two buttons are as before. It resets PickerShadow.pickerShown to false, clicks choose again and asserts the picker was requested a second time. The reset matters. pickerShown is a static flag that is already true at that point, so without the reset the second assertion proves nothing. After this the test goes on exactly as now with system(true, true) and the RESULT_OK check.

The screen's states are also only ever reached through the hub and the relaunch timer. The comments say the screen re-reads the system state on window focus. So a screen opened directly into an already enabled state should show only the choose step. A screen opened with our keyboard already default should finish with RESULT_OK on first focus. That is the same rule the first test relies on at its end. Covering these directly keeps them apart from the slow, polling part of the first test.

To support that, I want one small helper that builds the activity with Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup().get() and then calls onWindowFocusChanged(true) by hand, because the tests deliver focus themselves. I considered reusing AppStartTest.launch, which the first test uses with the relaunch intent. But that needs an intent, and here the only point is to open the screen fresh under a given state. buildActivity is already used the same way in leaveSetup, so it adds no new dependency.

With that helper there are two new tests. openingWithTheKeyboardAlreadyChosenFinishesAtOnce sets system(true, true), opens and focuses the screen, then asserts isFinishing() and a result code of Activity.RESULT_OK. openingWithTheKeyboardEnabledOffersOnlyTheChoice sets system(true, false) and asserts the screen is not finishing, btnEnableKeyboard is disabled and btnSetKeyboard is enabled. In the neither state the first test already asserts the reverse, from a screen opened through the hub.

The reminder test has two gaps. The class comment says the reminder is expected "only while the keyboard is enabled but not default". The test checks enabled-not-default, which gives a notification, and enabled-default, which gives none. It never checks the third reachable state, disabled and not default. A leave from the neither() state should give no notification. Since neither() already sets that state, the new test only has to call leaveSetup() and assert null. I make it a separate test rather than a first step inside the existing one, so that an unwanted reminder in the disabled state is reported under its own name.

The second gap is that the existing test ends on the null after system(true, true). That shows the reminder is taken away, but not that removal follows the state rather than happening once. Setting system(true, false) afterwards and asserting that leaveSetup() again returns a notification pins that down. leaveSetup builds a fresh activity each time and looks the notification up by GujaratiUtils.NOTIFICATION_ID, so repeating it within one test is fine. It already does so twice today.

Here are two examples. Take a screen opened directly under system(true, true). Nothing covers it today. After the change the test expects isFinishing() to be true and getResultCode() to be Activity.RESULT_OK, which is -1. Take a leave from the starting state, disabled and not default. Today nothing exercises it. After the change the test expects getNotification(GujaratiUtils.NOTIFICATION_ID) to return null.

There are edge cases. The picker-dismissal step must come after the picker assertion and before system(true, true); otherwise it would test the chosen state instead. The new opening tests skip the hub, so they never start the settings relaunch timer. That keeps them quick and free of the Thread.sleep polling, which only the first test needs. The static pickerShown is still reset in neither(), so the new tests start clean.

The class header comment describes each test, so it must be updated. It should say that the first test also checks a dismissed picker, that two tests open the screen straight into a set state, and that the reminder tests, now plural, expect the reminder only while enabled but not default. The comment in the reminder test about the final null stays true. The added lines get their own comment explaining why the reminder is expected back.

No check is loosened. Every existing assertion stays where it is, in the same order. The only change to the first test is extra assertions between the first picker request and the final choice. No names outside the class change, and the new helper uses only APIs the file already calls.

@@ -4,7 +4,9 @@
  * with ours neither enabled nor default. PickerShadow records whether the picker was asked for.
  * The first test follows the enable button to the input method settings and waits for the app to
  * relaunch the screen once the keyboard counts as enabled. It then chooses the keyboard and
- * expects the screen to finish with RESULT_OK. The second test stops the setup screen and expects
+ * expects the screen to finish with RESULT_OK, after first checking that dismissing the picker
+ * without choosing leaves the screen open. Two further tests open the screen straight into an
+ * already enabled or an already chosen state. The reminder tests stop the setup screen and expect
  * the reminder notification only while the keyboard is enabled but not default.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
@@ -86,6 +88,16 @@
 		ours = new InputMethodInfo(app.getPackageName(), GujaratiKeypad.class.getName(), "Gujarati", null);
 		PickerShadow.pickerShown = false;
 		system(false, false);
+	}
+
+	/**
+	 * Opens the setup screen directly, as the relaunch does, and hands it window focus so it reads
+	 * the state that system() last set.
+	 */
+	Activity focusedSetup() {
+		Activity setup = Robolectric.buildActivity(SetKeypadKeyBoardActivityGreen.class).setup().get();
+		setup.onWindowFocusChanged(true);
+		return setup;
 	}
 
 	@Test
@@ -124,11 +136,40 @@
 		setup.findViewById(R.id.btnSetKeyboard).performClick();
 		assertTrue(PickerShadow.pickerShown);
 
+		// Dismissing the picker without choosing returns focus with ours still not default; the
+		// screen stays open on the choose step and offers the picker again.
+		setup.onWindowFocusChanged(true);
+		assertFalse(setup.isFinishing());
+		assertFalse(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
+		assertTrue(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
+		PickerShadow.pickerShown = false;
+		setup.findViewById(R.id.btnSetKeyboard).performClick();
+		assertTrue(PickerShadow.pickerShown);
+
 		system(true, true); // chosen in the picker
 		// Once ours is default, gaining focus finishes the screen with RESULT_OK.
 		setup.onWindowFocusChanged(true);
 		assertTrue(setup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+	}
+
+	@Test
+	public void openingWithTheKeyboardAlreadyChosenFinishesAtOnce() {
+		system(true, true);
+		// Nothing is left to set up, so the first focus finishes the screen as the last step does.
+		Activity setup = focusedSetup();
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+	}
+
+	@Test
+	public void openingWithTheKeyboardEnabledOffersOnlyTheChoice() {
+		system(true, false);
+		// Enabled already, so the enable step is done and only choosing remains.
+		Activity setup = focusedSetup();
+		assertFalse(setup.isFinishing());
+		assertFalse(setup.findViewById(R.id.btnEnableKeyboard).isEnabled());
+		assertTrue(setup.findViewById(R.id.btnSetKeyboard).isEnabled());
 	}
 
 	Notification leaveSetup() {
@@ -150,5 +191,16 @@
 		// Null here, after a reminder was posted moments before, means leaving while ours is
 		// default also takes the reminder away.
 		assertNull(leaveSetup());
+
+		// Moving the default away again brings the reminder back on the next leave, so the removal
+		// above follows the state rather than happening once.
+		system(true, false);
+		assertNotNull(leaveSetup());
+	}
+
+	@Test
+	public void leavingBeforeEnablingPostsNoReminder() {
+		// neither() leaves ours disabled and not default; there is nothing to remind about yet.
+		assertNull(leaveSetup());
 	}
 }
